Hero attacks ignore enemy defence. Enemy strikes on a hero already subtract the hero's defence and fall back to a small random roll when armour absorbs everything. A hero's strike, including an area spell, takes its full power off every enemy's hp, even though each enemy rolls a defence stat from its level. Hits should follow one rule both ways: the victim's defence counts, weak hits still do a little damage, and hp never drops below zero. An enemy that is already down and playing its death animation should not be struck again by an area attack.

There are two separate damage paths today. An enemy's attack resolves in updateCombat, case 1. It computes attack minus target.calcDefense(). If that comes out at zero or less, it rolls from 1 to 5 instead. It subtracts the result, picks the reaction (7 or 8 for a type 2 target, 10 or 11 for the others), clamps hp to 0 and calls die() on a fallen hero. A hero's strike reaches takeDamage as a raw number, the result of calcAttackPower. That value comes straight off the victim's hp with no defence taken off, no minimum roll and no clamp. The victim then gets action 3 if hp reached 0 or below and action 2 otherwise.

The asymmetry is visible in initType itself. It sets defense to level plus a roll from 1 to level, and nothing ever reads that value when the enemy is the victim. A maintainer tuning enemy levels would expect tougher enemies to shrug off more, and at present they don't.

The cause is not a wrong formula so much as a missing shared rule. The enemy path has the right shape, and takeDamage just never grew it. So I want one routine that resolves a single hit of a given power against a given victim. takeDamage calls it once for a single target, or once per enemy slot under hitsAll. updateCombat case 1 calls it with the enemy's attack. I'll call it resolveHit and make it public and final like the rest of the class. It returns the damage it dealt, which costs nothing now and leaves room for a damage readout later. For now no caller uses the return value.

Inside resolveHit the order follows the existing enemy path, except that hp is clamped before the reaction is chosen. First, power minus victim.calcDefense(), with the 1-to-5 roll when that is zero or negative. Then subtract, and clamp hp at 0. Then choose the reaction by victim type: 7 or 8 for type 2, 10 or 11 for types below 2, and 2 or 3 for everything above. Finally, a fallen hero (type 2 or less) gets die(). Fallen enemies are not removed here. The update loop already waits for the action 3 animation to finish before it adds the xp reward and removes the enemy, and that flow has to stay intact.

Clamping enemy hp to 0 is new. The hp bar already forces its length to at least one pixel, so a zero hp draws the same as a negative one. The action 3 check in the enemy branch of update only looks at the action and the animation, not at hp.

I also make resolveHit return 0 at once when the victim's hp is already 0 or less. Two cases make this matter. An enemy on action 3 stays in the enemies array until its death animation ends, so an area spell cast meanwhile would otherwise roll damage against it again. The second case is more important now that die() sits inside the shared routine: a hero who already fell must not be handed to die() a second time. Once hp has been clamped to 0, a second hit simply does nothing. With hitsAll the loop still visits every non-null slot below enemyCount; the early return inside resolveHit is what skips the fallen ones.

calcDefense needs a change for this to be safe. It walks equipment.length. setType points equipment at the shared GameCanvas.unitEquipment row, but initType never assigns equipment at all. So an enemy built with new Unit() and initType almost certainly has a null equipment array, and calcDefense would throw the first time a hero hit it. I wrap the loop in a check for equipment != null, so such a unit's defence is just its defense field.

I considered giving enemies an empty equipment array in initType instead. But I don't know the row width of the equipment table. A zero-length array would also turn a stray setItem on an enemy into an index error instead of today's behaviour. Leaving initType's fields alone and treating no equipment as no bonus is the smaller step. Heroes still see exactly the same calcDefense result as before.

Some alternatives came up. One is to pass the victim into calcAttackPower and subtract defence there. But calcAttackPower is about the attacker, and under hitsAll there is no single victim to subtract for. Another is to let spells (command 3, where calcAttackPower raises attack to the power of tier + 1) pierce defence. That is a design choice nobody has asked for, and the task is to make the rule uniform. Spells are so large after exponentiation that defence barely dents them anyway.

For enemy attacks the behaviour stays the same as today. updateCombat case 1 keeps passing plain attack, not calcAttackPower, so enemies get no agility roll. Its target is still cleared afterwards, the saved reverse velocity still starts the return, and setAction(0) still follows. The only new thing there is the early return for a hero who is already at 0 hp, which prevents a double die().

Two numbers make the hero side concrete. Take a level 4 enemy whose defence roll came out at 6, and a hero whose calcAttackPower yields 12. Today the enemy loses 12 hp and plays action 2. With the shared rule it loses 12 − 6 = 6. If the hero's power is 5 instead, today it deals 5. Under the new rule 5 − 6 = −1 is replaced by a roll from 1 to 5, so a weak hero still chips away instead of healing or stalling. On the enemy side, attack 8 against a hero whose calcDefense is 10 rolls 1 to 5 both before and after, exactly as the old comment describes.

Several comments go stale and need fixing. The class comment should say that every strike goes through resolveHit. The initType note should say that defense now counts against hero strikes. The comments in updateIdle's strike case and updateMoving's attack case should say the power is resolved against the victims' defence rather than simply dealt. takeDamage's comment should describe the per-victim resolution and the skipping of fallen enemies. The comment in updateCombat should point to the shared rule. takeDamage still clears target and hitsAll at the end, so the attacker's walk-back logic keeps working unchanged.

A test should pin down several cases. With a stubbed random source, a hero strike of power 12 against an enemy of defense 6 and no equipment leaves hp reduced by 6 and action 2. A hit that exactly empties hp gives action 3 with hp at 0. A power below defence gives damage in the range 1 to 5. An area hit skips a slot whose hp is already 0 and leaves its action untouched. An enemy strike that kills a hero calls die() once, and a second strike on the same hero does nothing. calcDefense on a unit whose equipment is null returns its defense field rather than throwing.

@@ -5,7 +5,8 @@
  * switching on action, moving on when isAnimationDone reports the current animation finished.
  * Static fields carry turn state shared by all units: activeUnit is the one acting, actingIndex
  * counts finished actors, and startX and targetX mark the current approach. setType or initType
- * must run first, since they set sprite and stats.
+ * must run first, since they set sprite and stats. Every strike, whether a hero's or an enemy's,
+ * goes through resolveHit, which takes the victim's calcDefense off the attack power.
  */
 public final class Unit
 {
@@ -112,7 +113,8 @@
 		if( level == 0 )
 			level = ( short )GameCanvas.randomRange( 1, 3 );
 		// Stats scale with level: at level 4, hp is 4 times a roll of 20 to 24, and attack is 7
-		// plus a roll of 1 to 4.
+		// plus a roll of 1 to 4. Defense is taken off every hero strike that lands on the unit,
+		// and with no equipment it is the whole of calcDefense.
 		hp = level * GameCanvas.randomRange( 20, 20 + level );
 		maxHp = hp;
 		mp = 1;
@@ -347,36 +349,60 @@
 		velY = vy;
 	}
 
-	// Deals damage to the target, or to every enemy when hitsAll is set
+	// Deals damage to the target, or to every standing enemy when hitsAll is set
 	public final void takeDamage( int dmg )
 	{
-		// Each victim gets action 3 when hp reaches 0 and action 2 otherwise; with hitsAll every
-		// non-null enemy slot below enemyCount takes the same amount.
+		// dmg is the raw attack power; each victim resolves it against its own defence. With
+		// hitsAll every non-null enemy slot below enemyCount is struck, and resolveHit leaves
+		// those already at 0 hp alone.
 		if( !hitsAll )
-		{
-			target.hp -= dmg;
-			if( target.hp <= 0 )
-				target.setAction( 3 );
-			else
-				target.setAction( 2 );
-		}
+			resolveHit( target, dmg );
 		else
 		{
 			for( int i = 0; i < GameCanvas.enemyCount; i++ )
 			{
 				if( GameCanvas.enemies[ i ] != null )
-				{
-					GameCanvas.enemies[ i ].hp -= dmg;
-					if( GameCanvas.enemies[ i ].hp <= 0 )
-						GameCanvas.enemies[ i ].setAction( 3 );
-					else
-						GameCanvas.enemies[ i ].setAction( 2 );
-				}
+					resolveHit( GameCanvas.enemies[ i ], dmg );
 			}
 		}
 		// Clearing target is what sends the attacker's move state into its return branch.
 		target = null;
 		hitsAll = false;
+	}
+
+	// Applies one hit of the given power to a victim and returns the damage dealt
+	public final int resolveHit( Unit victim, int power )
+	{
+		// A victim already at 0 hp is playing its death animation or has been removed, and is
+		// not hit again.
+		if( victim.hp <= 0 )
+			return 0;
+
+		// Damage is the power minus the victim's calcDefense; a result of 0 or less, as with
+		// power 8 against defense 10, is replaced by a roll from 1 to 5.
+		int dmg = power - victim.calcDefense();
+		if( dmg <= 0 )
+			dmg = GameCanvas.randomRange( 1, 5 );
+		victim.hp -= dmg;
+		if( victim.hp < 0 )
+			victim.hp = 0;
+
+		// The reaction depends on the victim's type: type 2 plays 7 or 8, types 0 and 1 play 10
+		// or 11, and enemies 2 or 3, the second of each pair when hp has reached 0.
+		boolean killed = victim.hp == 0;
+		if( victim.type == 2 )
+			victim.setAction( killed ? 8 : 7 );
+		else if( victim.type < 2 )
+			victim.setAction( killed ? 11 : 10 );
+		else
+			victim.setAction( killed ? 3 : 2 );
+
+		// A fallen hero is handed to die at once; a fallen enemy is removed by update once its
+		// death animation ends.
+		if( killed &&
+				victim.type <= 2 )
+			victim.die();
+		return dmg;
 	}
 
 	// Kills unit
@@ -422,14 +448,18 @@
 	// Calculates unit defense
 	public final int calcDefense()
 	{
-		// Defense plus column 6 of the item info for each non-empty equipment slot.
+		// Defense plus column 6 of the item info for each non-empty equipment slot; a unit with
+		// no equipment row, as one set up only by initType, counts defense alone.
 		int defBoost = defense,
 				bonus = 0;
 
-		for( int i = 0; i < equipment.length; i++ )
-		{
-			if( equipment[ i ] != 0 )
-				bonus += GameCanvas.getItemInfo( equipment[ i ] )[ 6 ];
+		if( equipment != null )
+		{
+			for( int i = 0; i < equipment.length; i++ )
+			{
+				if( equipment[ i ] != 0 )
+					bonus += GameCanvas.getItemInfo( equipment[ i ] )[ 6 ];
+			}
 		}
 
 		return defBoost + bonus;
@@ -538,8 +568,9 @@
 				// Apply damage
 				if( isAnimationDone() )
 				{
-					// After the strike animation, damage is dealt, the saved reverse velocity
-					// starts the return, and action 1 with target now null walks back.
+					// After the strike animation, the attack power is resolved against each
+					// victim's defence, the saved reverse velocity starts the return, and action 1
+					// with target now null walks back.
 					takeDamage( calcAttackPower() );
 					setVelocity(
 							savedVelX, savedVelY );
@@ -619,8 +650,8 @@
 			case 2:
 			case 3:
 			case 4:
-				// Any of these attack actions deals damage once its animation ends, then returns
-				// to idle and passes the turn.
+				// Any of these attack actions resolves its power against the victims' defence once
+				// its animation ends, then returns to idle and passes the turn.
 				if( isAnimationDone() )
 				{
 					takeDamage( calcAttackPower() );
@@ -709,26 +740,9 @@
 			case 1:
 				if( isAnimationDone() )
 				{
-					// Damage is attack minus the target's calcDefense; a result of 0 or less, as
-					// with attack 8 against defense 10, is replaced by a roll from 1 to 5.
-					int dmg = attack - target.calcDefense();
-					if( dmg <= 0 )
-						dmg = GameCanvas.randomRange( 1, 5 );
-					target.hp -= dmg;
-					// Type 2 targets react with action 7 or 8 and the others with 10 or 11, the
-					// second of each pair when hp has reached 0.
-					if( target.type == 2 )
-						target.setAction(
-								target.hp > 0 ? 7 : 8 );
-					else
-						target.setAction(
-								target.hp > 0 ? 10 : 11 );
-					if( target.hp <= 0 )
-					{
-						// hp is clamped to 0 before die hands the hero to removal.
-						target.hp = 0;
-						target.die();
-					}
+					// The same rule as hero strikes: attack less the target's calcDefense, with
+					// the reaction, the clamp to 0 and die for a fallen hero handled there.
+					resolveHit( target, attack );
 					target = null;
 					// Reversing the velocity with target cleared starts the return in case 0.
 					setVelocity( savedVelX, savedVelY );
